When the report page fails to load, for example with no network or the report server down, the screen never says so. The loading spinner gives way to the WebView's own error page, and the fail layout that already sits in the report screen is never shown. The user can only switch tabs to try again, and that does not help with a failed in-page link. A failed load should show the fail layout, and tapping it should retry the load that failed. The selected tab should stay as it is.

Every load in this fragment except back-key history navigation starts in loadurl(WebView, String), which posts message 0. Message 0 makes loadLayout visible and hides failLayout and the WebView. The chrome client posts message 1 when onProgressChanged reports a progress of exactly 100, and message 1 hides both layouts and shows the WebView. The client's onReceivedError is an empty method. Nothing in the fragment ever makes failLayout visible: both handler cases set it to GONE, and initControl only looks it up. A failed load still runs to full progress, so message 1 arrives and the user sees the WebView showing whatever error page the platform draws.

The fix has three parts. The handler needs a third state that shows the fail layout. onReceivedError has to post that state and remember which URL failed. The progress callback must not reveal the WebView for a load that has already failed. For that I keep a boolean, loadFailed. onReceivedError sets it, and onProgressChanged checks it before posting message 1. If the error arrives after progress 100 has already posted message 1, message 2 follows and still leaves the fail layout showing. Either order ends in the right state.

The flag must be cleared at the start of every load, and not only the loads started from loadurl. The back key calls mWebView.goBack() directly, which bypasses loadurl. If I reset the flag only inside loadurl, going back after a failure would keep loadFailed true. The previous page would then load but never be revealed. Overriding onPageStarted in the existing WebViewClient covers loadurl, retries and history navigation alike, so I reset the flag there. The sequence for a failed main-frame load is start, then error, then finish, so the reset always comes before the error that sets the flag again.

For the retry I store failingUrl from onReceivedError instead of remembering the last URL passed to loadurl. A failure can come from a goBack, which never goes through loadurl. Storing failingUrl means the retry reloads the page that actually failed, whether that is a tab URL, an in-page link or a history entry. The retry calls loadurl(mWebView, failedUrl), so it posts message 0 and the loading layout comes back exactly as it does for any other load.

The tap on failLayout gets its own anonymous listener rather than going through the fragment's onClick. onClick treats every id that is not btn_report_my as a reason to enable btn_report_my, and likewise for btn_report_term. Routing the fail layout there would enable both tab buttons, even though one of them marks the current tab. I also leave currentTab alone, because a retry must not change the tab.

Here is an example. The user id is 7, the term tab is selected and the network is down. Today the sequence is message 0, then a silent onReceivedError, then progress 100 and message 1. The WebView ends up visible with the platform error page for the URL ending id=7&myJob=myJob&queryAll=queryAll. With the change, onReceivedError stores that URL, sets loadFailed and posts message 2. Progress 100 then posts nothing, so failLayout stays visible. A tap calls loadurl with the stored URL: message 0 shows the loading layout, onPageStarted clears the flag, and a successful load reaches 100 and posts message 1. In the success path without an error, nothing changes except that onPageStarted resets a flag that is already false.

The header comment at the top of the class says the chrome client posts message 1 at full progress. The comment in onProgressChanged says only a complete load reveals the WebView. Both become incomplete once there is a failure state, so I update both to mention the error case and the fail layout. No public method changes signature, and both constructors stay, so the activity and index fragment that build this fragment are unaffected.

A test should pin down several things. An error followed by progress 100 leaves failLayout visible and the WebView gone. Progress 100 followed by an error ends the same way. A later onPageStarted clears the failure, so a successful load reveals the WebView again. A tap on the fail layout requests the failing URL and leaves the enabled state of both tab buttons untouched.

@@ -2,7 +2,9 @@
  * Shows a server-built report for the current user in a WebView, with two tab buttons choosing
  * between the user's own scope and a queryAll scope. Every load, in-page link navigation included,
  * goes through loadurl(WebView, String), which posts message 0 to show the loading layout. The
- * chrome client posts message 1 at full progress to reveal the WebView. currentTab, set by clicks,
+ * chrome client posts message 1 at full progress to reveal the WebView, unless the web client
+ * reported an error for that load; the error posts message 2 to show the fail layout instead, and
+ * tapping the fail layout reloads the URL that failed. currentTab, set by clicks,
  * decides which URL loadurl() builds.
  */
 package com.tordelio.app.view;
@@ -59,6 +61,8 @@
 	static final String encoding = "utf-8";
 	private String currentTab;
 	private int screen_width;
+	private String failedUrl;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,15 @@
 	private void initControl(View v) {
 		loadLayout = (LinearLayout) v.findViewById(R.id.view_loading);
 		failLayout = (LinearLayout) v.findViewById(R.id.view_load_fail);
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Retries the load that failed without touching currentTab or the tab buttons.
+				if (failedUrl != null) {
+					loadurl(mWebView, failedUrl);
+				}
+			}
+		});
 		btn_report_my = (Button) v.findViewById(R.id.btn_report_my);
 		btn_report_my.setOnClickListener(this);
 		btn_report_term = (Button) v.findViewById(R.id.btn_report_term);
@@ -93,7 +106,17 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				// Every load, history navigation included, starts without a failure.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				mHandler.sendEmptyMessage(2);
 			}
 
 			@Override
@@ -107,9 +130,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only a complete load reveals the WebView; partial progress leaves the loading
-				// layout up.
-				if (progress == 100) {
+				// Only a complete load without an error reveals the WebView; partial progress
+				// leaves the loading layout up and a failed load leaves the fail layout up.
+				if (progress == 100 && !loadFailed) {
 					mHandler.sendEmptyMessage(1);
 				}
 				super.onProgressChanged(view, progress);
@@ -195,6 +218,11 @@
 					failLayout.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 					break;
+				case 2:
+					loadLayout.setVisibility(View.GONE);
+					failLayout.setVisibility(View.VISIBLE);
+					mWebView.setVisibility(View.GONE);
+					break;
 				default:
 					break;
 				}
